The native ad binder always uses the medium layout. The choice is hard-coded as a comparison of two fixed strings, so the small-layout code can never run, and a screen that wants the compact ad has no way to ask for it. Callers should be able to request the small layout. When they do not, the medium layout should stay the default, so existing callers behave exactly as now. If the small layout is requested but no small binding is supplied, the ad should still appear in the medium layout rather than not being shown.

Today `onNativeAdLoaded` first destroys the previous ad in the shared holder and stores the new one. It then decides which layout to bind with `if ("medium".equals("small"))`. That condition is always false, which the comment above it admits. The whole small-layout block is unreachable. Every load goes to the medium path, which fills `mediaBinding` and puts its root into `binding.adContainer`. The `adViewBinding` field and the fourth constructor argument are accepted but never read at runtime.

The gap is a missing option, not a broken path. The small branch already holds complete binding code for a headline, body, call to action, icon and advertiser. It registers its asset views on the `NativeAdView`, swaps its root into the container and attaches video callbacks. The only thing missing is a way for a caller to choose it. I want that choice to be a value fixed when the binder is built, because a binder is created for one container and one pair of layout bindings.

I am adding a `boolean useSmallLayout` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The only known caller builds the binder as `new NativeAdBinder(this, containerBinding, extendedBinding, null)`, so it keeps compiling and keeps getting the medium layout. Its call is unchanged and its result is unchanged.

I considered deriving the choice from which bindings are present, for example using the small layout whenever `adViewBinding` is non-null. That would change meaning silently for anyone who passes both bindings. It would also tie the decision to an argument whose job is to supply views, not to express a preference. An explicit flag keeps intent and availability separate. A string size like the one in the old comparison would invite typos and needs validation a boolean does not. With only two layouts in the file, a boolean is enough.

The condition becomes `this.useSmallLayout && nativeAdViewBinding != null`, with the binding read into a local just before it. That changes the shape of the branch. In the old code, the small branch returned even when its binding was null, binding nothing. I do not want a requested-but-missing small binding to leave the container empty. So the null case now falls through to the medium path, which brings its own `mediaBinding != null` check. Folding both conditions into one `if` also removes the nested `if` and the second bare `return;`. The body of the small branch therefore moves out one indentation level, but its statements stay the same and in the same order.

Within that body I deliberately change nothing. It still calls `setNativeAd` once before registering the asset views and once after. The second call is what happens after registration, which matches how the medium path orders things, so the early call is redundant but harmless. It still uses `BannerVideoCallbacks` for video, where the medium path uses `NativeVideoCallbacks`. It still does not register the advertiser view, although it toggles its visibility. Cleaning any of that up would be a separate concern from making the layout selectable.

Scoping is fine after the flattening. `nativeAdViewBinding` now lives at method level. The medium path declares `extendedNativeBinding` at method level and `textView`, `nativeAdView`, `frameLayout`, `videoController` and `callback` inside its own `if` block. The small branch's locals of the same names stay inside the small `if` block, so nothing collides.

Several comments become wrong and need mending. The `mediaBinding` doc says it is the binding for the layout that is actually used, which is no longer necessarily true. It now describes the medium layout and says the ad is only stored when the medium layout is chosen and this binding is null. The `adViewBinding` doc keeps "read only in the small-layout branch" and adds that a null value makes the medium layout be bound even when small was requested. The new field's doc states that the four-argument constructor leaves it false. The comment about the layout being fixed to "medium" is replaced with one describing the real rule. The file header gains a sentence about which layout is bound.

Take the existing caller, with `adViewBinding` null and the medium binding present. Under the present lines, the always-false comparison sends it to the medium path: the media view, headline and optional assets are bound and `extendedNativeBinding.root` ends up as the container's only child. Under the new lines, `useSmallLayout` is false, so the combined condition is false and exactly the same medium code runs.

Now take a caller using the new constructor with `true`, a non-null `NativeAdViewBinding` and an ad whose `getBody()` is null. Today that combination cannot be expressed at all. Under the new lines, the small branch runs. The headline text is set, and `setVisibleIf` is called for `adBody` with `false`. The root of the small binding replaces whatever the container held, and the method returns before touching `mediaBinding`.

The edge cases are the fallbacks. If `useSmallLayout` is true and `adViewBinding` is null, the medium path runs when `mediaBinding` is present. When `mediaBinding` is also null, the ad is only stored in the holder and nothing is bound. That matches the old "stores but binds nothing" behaviour. The destroy-then-store step at the top of the method is untouched, so the previous ad is released whichever layout ends up shown. Because both branches call `removeAllViews()` before `addView`, switching layouts across binder instances on the same container still leaves a single ad view.

A test should pin down several things. The four-argument constructor yields `useSmallLayout == false` and binds the medium root. The five-argument constructor with `true` and a small binding puts the small root in the container and leaves the medium binding's views alone. With `true` and a null small binding, the medium root is still added. With both bindings null, the holder's `nativeAd` is updated and the container is not modified.

@@ -3,7 +3,8 @@
  * binding. The shared holder keeps the current ad so the previous one can be destroyed before the
  * new one takes its place. Each optional asset view is passed to ViewUtils.setVisibleIf along with
  * whether the ad supplies that asset. The asset views are then registered on the NativeAdView, the
- * ad is attached, and the root view goes into the container.
+ * ad is attached, and the root view goes into the container. The medium layout is bound unless the
+ * small layout is requested and its binding is present.
  */
 package app.ads;
 
@@ -28,20 +29,31 @@
     public final NativeAdHolder adHolder;
     public final AdContainerBinding nativeBinding;
     /**
-     * Binding for the layout that is actually used; if it is null, onNativeAdLoaded stores the new
-     * ad but binds nothing.
+     * Binding for the medium layout; if the medium layout is chosen and this is null,
+     * onNativeAdLoaded stores the new ad but binds nothing.
      */
     public final ExtendedNativeBinding mediaBinding;
     /**
-     * Read only in the small-layout branch.
+     * Read only in the small-layout branch; when it is null the medium layout is bound even if the
+     * small one was requested.
      */
     public final NativeAdViewBinding adViewBinding;
+    /**
+     * Whether the small layout is requested instead of the medium one. The four-argument
+     * constructor leaves this false, so the medium layout stays the default.
+     */
+    public final boolean useSmallLayout;
 
     public NativeAdBinder(NativeAdHolder nativeAdHolder, AdContainerBinding adContainerBinding, ExtendedNativeBinding extendedNativeBinding, NativeAdViewBinding nativeAdViewBinding) {
+        this(nativeAdHolder, adContainerBinding, extendedNativeBinding, nativeAdViewBinding, false);
+    }
+
+    public NativeAdBinder(NativeAdHolder nativeAdHolder, AdContainerBinding adContainerBinding, ExtendedNativeBinding extendedNativeBinding, NativeAdViewBinding nativeAdViewBinding, boolean useSmallLayout) {
         this.adHolder = nativeAdHolder;
         this.nativeBinding = adContainerBinding;
         this.mediaBinding = extendedNativeBinding;
         this.adViewBinding = nativeAdViewBinding;
+        this.useSmallLayout = useSmallLayout;
     }
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -56,35 +68,33 @@
         Intrinsics.checkNotNullExpressionValue(nativeAd, "builder");
         AdContainerBinding binding = this.nativeBinding;
 
-        // The layout size is fixed to "medium", so the small layout is never used
-        if ("medium".equals("small")) {
-            NativeAdViewBinding nativeAdViewBinding = this.adViewBinding;
-            if (nativeAdViewBinding != null) {
-                TextView textView = nativeAdViewBinding.adHeadline;
-                Intrinsics.checkNotNullExpressionValue(textView, "adHeadline");
-                textView.setText(nativeAd.getHeadline());
-                ViewUtils.setVisibleIf(nativeAdViewBinding.adBody, nativeAd.getBody() != null, new BindAction(2, nativeAdViewBinding, nativeAd, binding));
-                ViewUtils.setVisibleIf(nativeAdViewBinding.adCallToAction, nativeAd.getCallToAction() != null, new BindAction(3, nativeAdViewBinding, nativeAd, binding));
-                ViewUtils.setVisibleIf(nativeAdViewBinding.adAppIcon, nativeAd.getIcon() != null, new BindAction(4, nativeAdViewBinding, nativeAd, binding));
-                ViewUtils.setVisibleIf(nativeAdViewBinding.adAdvertiser, nativeAd.getAdvertiser() != null, new BindAction(5, nativeAdViewBinding, nativeAd, binding));
-                nativeAdViewBinding.root.setNativeAd(nativeAd);
-                NativeAdView nativeAdView = nativeAdViewBinding.root;
-                Intrinsics.checkNotNullExpressionValue(nativeAdView, "root");
-                nativeAdView.setCallToActionView(nativeAdViewBinding.adCallToAction);
-                nativeAdView.setIconView(nativeAdViewBinding.adAppIcon);
-                nativeAdView.setHeadlineView(nativeAdViewBinding.adHeadline);
-                nativeAdView.setBodyView(nativeAdViewBinding.adBody);
-                nativeAdViewBinding.root.setNativeAd(nativeAd);
-                FrameLayout frameLayout = binding.adContainer;
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdViewBinding.root);
-                VideoController videoController = nativeAd.getMediaContent().getVideoController();
-                if (videoController.hasVideoContent()) {
-                    Intrinsics.checkNotNullExpressionValue(videoController, "vc");
-                    BannerVideoCallbacks callback = new BannerVideoCallbacks();
-                    videoController.setVideoLifecycleCallbacks(callback);
-                }
-                return;
+        // The small layout is bound only when it was requested and its binding exists; otherwise
+        // the medium layout below is bound.
+        NativeAdViewBinding nativeAdViewBinding = this.adViewBinding;
+        if (this.useSmallLayout && nativeAdViewBinding != null) {
+            TextView textView = nativeAdViewBinding.adHeadline;
+            Intrinsics.checkNotNullExpressionValue(textView, "adHeadline");
+            textView.setText(nativeAd.getHeadline());
+            ViewUtils.setVisibleIf(nativeAdViewBinding.adBody, nativeAd.getBody() != null, new BindAction(2, nativeAdViewBinding, nativeAd, binding));
+            ViewUtils.setVisibleIf(nativeAdViewBinding.adCallToAction, nativeAd.getCallToAction() != null, new BindAction(3, nativeAdViewBinding, nativeAd, binding));
+            ViewUtils.setVisibleIf(nativeAdViewBinding.adAppIcon, nativeAd.getIcon() != null, new BindAction(4, nativeAdViewBinding, nativeAd, binding));
+            ViewUtils.setVisibleIf(nativeAdViewBinding.adAdvertiser, nativeAd.getAdvertiser() != null, new BindAction(5, nativeAdViewBinding, nativeAd, binding));
+            nativeAdViewBinding.root.setNativeAd(nativeAd);
+            NativeAdView nativeAdView = nativeAdViewBinding.root;
+            Intrinsics.checkNotNullExpressionValue(nativeAdView, "root");
+            nativeAdView.setCallToActionView(nativeAdViewBinding.adCallToAction);
+            nativeAdView.setIconView(nativeAdViewBinding.adAppIcon);
+            nativeAdView.setHeadlineView(nativeAdViewBinding.adHeadline);
+            nativeAdView.setBodyView(nativeAdViewBinding.adBody);
+            nativeAdViewBinding.root.setNativeAd(nativeAd);
+            FrameLayout frameLayout = binding.adContainer;
+            frameLayout.removeAllViews();
+            frameLayout.addView(nativeAdViewBinding.root);
+            VideoController videoController = nativeAd.getMediaContent().getVideoController();
+            if (videoController.hasVideoContent()) {
+                Intrinsics.checkNotNullExpressionValue(videoController, "vc");
+                BannerVideoCallbacks callback = new BannerVideoCallbacks();
+                videoController.setVideoLifecycleCallbacks(callback);
             }
             return;
         }
